The scanner tests try gift and video ids that are either plain letters or a small number. Nothing covers ids in between: a gift code with no id, digits followed by letters, or a number too large for an int. The file header also says any numeric gift id opens the gift. These codes come from outside, so a misread one could crash the scanner or open the wrong gift. Please cover them, including the exact limit, correct the header, and make a scan fail if a screen was already started beforehand or a second one follows.

The scanner has to decide what to do with text it does not control. For a gift code, that decision rests on whether the part after the prefix is a usable id. The header puts the rule as "a gift code with a numeric id opens the gift detail screen", and the ids I see used around it are abc and 501. Those two sit at opposite ends: one has no digits at all, the other is a small clean number. The interesting mistakes live between them.

The header's wording is itself inaccurate at the top end. 2147483648 is numeric by any ordinary reading, yet it is one more than an int can hold, and the gift id is read back from the Intent as an int extra. So the real rule has to be that the id is a whole number that fits an int. I want the header to say so, and to name the three kinds of id that count as leading nowhere: empty, digits followed by letters, and too large.

Take "gift:///501abc" as the first example. Code that reads leading digits and ignores the rest would open gift 501, which is not what the code says. Today no scan in these tests notices that. With the new case the expected outcome is the result screen showing "gift:///501abc" in full, so opening gift 501 fails on the class name of the next screen. The empty id, "gift:///", is the other case in that test; there the danger is a crash while taking the id apart, and the expected text is again the whole code.

The second example is the limit. "gift:///2147483647" must open the gift detail screen with exactly that value in gift_id, and "gift:///2147483648" must end as text. I write these as Integer.MAX_VALUE and Integer.MAX_VALUE + 1L, so the intent is plain and the addition happens in long arithmetic; without the L it would wrap to a negative number and test something else entirely. I add one id of twenty nines as well, because it is past the range of long too, and a parser that goes through long before narrowing would treat it differently from the value just over the int limit.

Checking the extra on the accepting side matters as much as checking the screen. If the id were narrowed or defaulted somewhere, the right screen would still open for the wrong gift. The default passed to getIntExtra is 0, which is not the expected value, so a missing extra fails too.

Video codes behave a little differently: the existing check shows that "video:///abc" ends as "abc", without its prefix. I add "video:///501abc", expecting "501abc", next to it. I leave out an oversized video id on purpose. For gifts the int extra settles what too large means, but I have nothing equally firm for videos, and I do not want a test that invents a rule.

The rejected gift codes all need the same three things: a fresh scanner, the full code on the result screen, and a scanner that finishes itself. I put that in one small helper, assertGiftCodeShownUnchanged, and keep assertShowsText for the text itself. Adding the finishing check to assertShowsText is the alternative, but it only receives the next Intent and the expected text, so every caller would have to pass the scanner as well. A fresh scanner per code also keeps one case from leaning on the state of the one before.

The scan helper has its own gap, and it bears directly on these cases. It takes the first Intent it finds and returns it. If handling a bad id started the result screen and then fell through to the gift screen as well, scan would hand back the first one and say nothing of the second. Likewise, an Intent already waiting before the camera frame would be taken as the answer to the code. So scan now asserts that nothing is waiting before the surface callback runs, and that nothing further is waiting once it has its Intent.

I do not add another wait before the second check. The loop idles the main looper just before it asks for the next Intent, so whatever the scanner posted for that result has already run by then. Extra sleeping would slow every scan down to catch only a start that arrives much later, which is not the fall-through I am worried about.

The failures also need to say which code they belong to, now that one test scans several. The missing-screen check currently has no message, so a timeout reports only that something was null. It now names the code, as do the checks for an early or second screen, and the class-name check in assertShowsText names the text it was expecting. The conditions that were already there stay as strict as they are.

These tests pin behaviour that I infer for the scanner: probably it parses the id as an int and falls back to plain text when that fails, which gives exactly these outcomes. That still has to be checked against the activity, above all for the empty id, where splitting on the prefix and not cutting it off could behave differently. If one of the cases fails, the scanner should be corrected and the test should stay as written.

@@ -2,8 +2,9 @@
  * Robolectric tests for the QR scanner screen. scan triggers the preview surface callback, feeds
  * the camera a frame carrying an encoded QR code, and polls until the activity starts its next
  * screen. assertShowsText checks that this next screen is the result screen and shows the expected
- * text. Codes that lead nowhere end on the result screen as text, while a gift code with a numeric
- * id opens the gift detail screen instead.
+ * text. Codes that lead nowhere end on the result screen as text, while a gift code whose id is a
+ * whole number that fits an int opens the gift detail screen instead. A gift id that is empty, has
+ * letters after its digits, or is too large for an int counts as leading nowhere.
  */
 package com.telnovel.game.ui.activity;
 
@@ -28,6 +29,7 @@
 import static com.telnovel.game.UserPath.qrBitmap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
             BarcodeActivity video = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
             // For a video code, only the part after the prefix is shown: here abc.
             assertShowsText(scan(video, "video:///abc"), "abc");
+            // Digits in front of the letters do not make it a number.
+            BarcodeActivity mixed = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+            assertShowsText(scan(mixed, "video:///501abc"), "501abc");
             // a number still opens that gift
             BarcodeActivity again = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
             Intent gift = scan(again, "gift:///501");
@@ -72,8 +77,42 @@
         }
     }
 
-    /** The system creates the preview surface; the camera then delivers a frame holding the QR code. The screen started next. */
+    /** A gift code with no id, or with letters after the digits, opens no gift: the whole code is shown. */
+    @Test
+    public void aGiftCodeWithAnEmptyOrMixedIdIsShownAsPlainText() throws Exception {
+        assertGiftCodeShownUnchanged("gift:///");
+        // Reading only the leading digits would open gift 501, which this code does not name.
+        assertGiftCodeShownUnchanged("gift:///501abc");
+    }
+
+    /** The gift id travels as an int, so the largest int still opens a gift and anything above it is plain text. */
+    @Test
+    public void aGiftIdOpensTheGiftOnlyWhileItFitsAnInt() throws Exception {
+        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        Intent gift = scan(scanner, "gift:///" + Integer.MAX_VALUE);
+        assertEquals(GiftDetailActivity.class.getName(), gift.getComponent().getClassName());
+        assertEquals(Integer.MAX_VALUE, gift.getIntExtra("gift_id", 0));
+        // The L keeps the sum from wrapping round to a negative int.
+        assertGiftCodeShownUnchanged("gift:///" + (Integer.MAX_VALUE + 1L));
+        // Too large for a long as well.
+        assertGiftCodeShownUnchanged("gift:///99999999999999999999");
+    }
+
+    /** Scans the code with a fresh scanner, which must show all of it as text and then finish itself. */
+    private static void assertGiftCodeShownUnchanged(String code) throws Exception {
+        BarcodeActivity scanner = Robolectric.buildActivity(BarcodeActivity.class).setup().get();
+        assertShowsText(scan(scanner, code), code);
+        assertTrue("scanner still open after " + code, scanner.isFinishing());
+    }
+
+    /**
+     * The system creates the preview surface; the camera then delivers a frame holding the QR code.
+     * Returns the screen started next, which must be the only one.
+     */
     private static Intent scan(BarcodeActivity activity, String code) throws Exception {
+        // An Intent already waiting here would be mistaken for the answer to the code.
+        assertNull("a screen was started before scanning " + code,
+                shadowOf(activity).getNextStartedActivity());
         // The surface callback runs before any frame is delivered, in the same order the system
         // uses.
         activity.surfaceCreated(activity.surfaceView.getHolder());
@@ -88,12 +127,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(next);
+        assertNotNull("no screen started for " + code, next);
+        // A code leads to one screen: never to the text and a gift together.
+        assertNull("a second screen started for " + code,
+                shadowOf(activity).getNextStartedActivity());
         return next;
     }
 
     private static void assertShowsText(Intent next, String text) {
-        assertEquals(BarcodeResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen that should show " + text,
+                BarcodeResultActivity.class.getName(), next.getComponent().getClassName());
         BarcodeResultActivity result = Robolectric.buildActivity(BarcodeResultActivity.class, next).setup().get();
         // The result screen's content must be a ScrollView whose first child is the TextView with
         // the text; any other layout throws ClassCastException here.
